Every log line sent through the syslog sender reconnects and then disconnects its UDP socket. It also allocates a new datagram packet. Under steady audit traffic this per-message setup costs more than the send itself. The socket should stay associated with the collector across messages, and the sending path should not allocate per message. A failed send must still surface to the caller exactly as it does now, and the next message must still go out on a fresh association. Concurrent senders sharing one instance should no longer disturb each other's connection state.

The sender already connects its `DatagramSocket` to the collector's `InetSocketAddress` in the constructor. `transmit` then undoes that after every message. It checks `isConnected()`, connects if needed, builds a new `DatagramPacket`, sends it, and calls `socket.disconnect()` in a `finally`. Because of that `finally`, the check at the top of the next call always sees a disconnected socket. So every message after the first pays for a `connect`, a `send` and a `disconnect`, plus one packet object. `connect` on a datagram socket is a system call that runs the connection bookkeeping. `disconnect` is another one. Neither does anything useful here, because the address is resolved once, is final, and never changes.

This is the hot path for all audit output. The remote log service calls `sendTagged` per log line, and the message hands its UTF-8 bytes straight to `transmit`. Take a run of 1000 lines. Today that is 1000 connects, 1000 sends and 1000 disconnects. With a persistent association it is one connect and 1000 sends. Truncation does not change. A 1500-byte formatted message goes out as 1024 bytes both before and after, because the length is still `Math.min(MAX_PACKET_SIZE, data.length)`.

The obvious lighter fix is to drop the `finally` and leave the socket connected. The existing `isConnected()` check would then reconnect only after `close` or a failure. On its own that changes error behaviour in two ways. First, a send that throws would leave the socket connected. Today the `finally` always returns it to a clean state, so the next message starts fresh. I keep that property by disconnecting in a catch block and rethrowing the same exception. The caller still sees the identical exception, and the next `transmit` reconnects through the usual check.

The second difference is subtler. On a connected UDP socket, an ICMP port-unreachable caused by an earlier datagram is probably reported on a later `send` as a `PortUnreachableException`. On common platforms the datagram that hits the pending error is not transmitted at all. Today each message starts on a freshly connected socket, so an error left over from the previous one most likely never reaches the next send. To preserve that, a `PortUnreachableException` gets one retry: disconnect, reconnect, send the same packet again. If the retry also fails, it goes through the same disconnect-and-rethrow path. A collector that is really down still produces an exception for the caller, and a single stale error does not drop an otherwise good message. I limit it to one retry on that exception type only. Retrying on any exception, or in a loop, could hide real failures or spin.

For the allocation, a single `DatagramPacket` is created in the constructor with an empty buffer and no address. It is reused through `setData(data, 0, length)`. A packet with no address sent on a connected socket goes to the connected peer, which is exactly what the old packet did implicitly. It also never carried an address. After each send, the packet's buffer is reset to a shared empty array in a `finally`. Otherwise the sender would keep a reference to the last message's bytes until the next one arrives. The `finally` also keeps the packet in a known state if a send throws.

Sharing one packet and one connection state makes `transmit` stateful across calls, so it becomes `synchronized`. Today concurrent callers can already interleave badly. One thread's `finally` can disconnect the socket while another is between its connect and its send, and that send then fails. Serialising `transmit` removes that race. The cost is small, since each call is now a single send. `close` gets the same lock so it cannot tear the socket down mid-send. `close` keeps its disconnect-then-close order, which is harmless on an already connected or disconnected socket.

The connect check appears both at the start of `transmit` and in the retry branch, so I put it in a small private helper. It keeps the original condition: connect only when `isConnected()` is false. As before, the first connect happens outside the try. A failure to connect therefore propagates unchanged and does not go through the disconnect handler, which matches the current behaviour, where connect also sat outside the try. The rethrow in the catch block is plain `throw e`. `transmit` already declares `throws Exception`, so no wrapping or type change reaches `SyslogMessage.sendVia`.

Edge cases. An empty byte array gives a length-zero packet, as before. An array longer than `MAX_PACKET_SIZE` is still truncated to the first 1024 bytes. Because `setData` takes an explicit length, the packet never reads past the array. A `transmit` after `close` fails when it tries to connect a closed socket, much as it would today. The constructor, `getHost`, `getPort`, `send` and `sendTagged` keep their signatures. `transmit` stays `protected` with the same signature, so `SyslogMessage` still calls it the same way. The one new import is `PortUnreachableException`.

A test should pin down several things. Several consecutive sends to a local `DatagramSocket` receiver all arrive, in order, with the right payloads and the 1024-byte truncation. After the first send, the sender socket stays connected instead of flipping back to disconnected. A send whose socket operation throws propagates the exception, and the following send still succeeds. Also, sending to a port nobody listens on, then starting a listener there, should not lose the next message to the stale unreachable error.

@@ -4,15 +4,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 
 public class SyslogSender {
 
     public static final int MAX_PACKET_SIZE = 1024;
 
+    private static final byte[] NO_DATA = new byte[0];
+
     private static final String DEFAULT_PROCESS_NAME = decode(toXorChars(""));
 
     private final InetSocketAddress address;
     private final DatagramSocket socket;
+    private final DatagramPacket packet;
     private final String localHostName;
     private final String processName;
 
@@ -27,6 +31,7 @@
         localHostName = InetAddress.getLocalHost().getHostName();
         this.processName = processName;
         socket = new DatagramSocket();
+        packet = new DatagramPacket(NO_DATA, 0);
         socket.connect(address);
     }
 
@@ -38,7 +43,7 @@
         return address.getPort();
     }
 
-    public void close() {
+    public synchronized void close() {
         socket.disconnect();
         socket.close();
     }
@@ -51,15 +56,29 @@
         prepareMessage(new SyslogMessage(facility, severity, content, tag));
     }
 
-    protected void transmit(byte[] data) throws Exception {
+    protected synchronized void transmit(byte[] data) throws Exception {
+        ensureConnected();
+        packet.setData(data, 0, Math.min(MAX_PACKET_SIZE, data.length));
+        try {
+            try {
+                socket.send(packet);
+            } catch (PortUnreachableException e) {
+                // stale ICMP error from an earlier datagram: start a fresh association and retry once
+                socket.disconnect();
+                ensureConnected();
+                socket.send(packet);
+            }
+        } catch (Exception e) {
+            socket.disconnect();
+            throw e;
+        } finally {
+            packet.setData(NO_DATA);
+        }
+    }
+
+    private void ensureConnected() throws Exception {
         if (!socket.isConnected()) {
             socket.connect(address);
-        }
-        try {
-            DatagramPacket packet = new DatagramPacket(data, Math.min(MAX_PACKET_SIZE, data.length));
-            socket.send(packet);
-        } finally {
-            socket.disconnect();
         }
     }
 
